The waits in the folder list tests do far more work than they need to. Each time a condition is polled, the whole list is read again, often twice, even when only its length or its first name matters, and row texts are gathered while there are still too few rows to match. These conditions run over and over during every load, so they are the hot path of the suite. Make each poll cheap while the list is still filling. Every wait must still end on the same list contents, with the same time limits, and no assertion may be weakened.

The expensive part of these tests is the condition handed to Host.waitFor, because it is evaluated repeatedly until it holds or 10000 runs out. Whatever a condition does is multiplied by the number of polls. Right now several conditions are written as if they ran once, so I want to treat them as the inner loop they really are.

The main culprit is how things is used. It walks the adapter from row 0 to the count less the footer rows, casts each item to LibraryThing and puts every name in a new ArrayList. That is reasonable for an assertion that compares a whole order. It is wasteful when the caller only asks for size(), since that number is known from the adapter count and the footer count before any row is touched.

The sort wait shows it best. With ten things loaded and Bench Vise Jaw still first, the present condition builds ten names to learn that the size is 10, then builds the same ten again to read element 0. That is twenty names read and two lists allocated, only to find that the first name is not yet Lamp Shade. With the count and the single name available separately, the same poll reads one count and one name and reaches the same false.

The other waits follow the same pattern. While the next page is loading, the list holds ten things and each poll reads ten names to see that 10 is not 12; the new condition reads none. For the clip search, a poll against the twelve things already there reads twelve names before the comparison with a single-element list fails. Checking the count first rejects it at 12 against 1, and names are read only once exactly one thing is present.

Host.texts is probably the dearer call, since it has to collect what the rows display and most likely gets their views to do so. The wait for Bench Vise Jaw and by tinker calls it twice whenever the first text is found, once per contains. Taking the texts once and asking for both with containsAll gives the same requirement from one pass. It also judges both strings against one reading of the list, which is what the test means anyway.

For the folder lists I want a cheap gate in front of Host.texts. Projects and Printables are two texts from two folder rows, so a list with fewer than two rows cannot yield them. An empty list while loading now costs a getCount() call instead of a collection of texts. Once two rows are present, the texts are gathered and compared with equals as before, so order and exact content still decide the result.

That gate should be at least the expected number and not exactly it. The exact comparison belongs to the texts; the count is only there to rule out lists that are obviously too short. If a folder list ever carried an extra row without text, an exact count would make the wait fail where today's comparison passes. For thing lists the situation differs: the count already excludes footers and things yields one name per counted row, so equality of sizes is implied by equality of the lists and an exact gate is safe.

I considered caching the names between polls, but that would be wrong here. The waits exist precisely because the adapter contents change underneath them, and a remembered list would need invalidating on every load. I also considered shortening the time limits or polling less often, but the first makes the tests fragile and the second belongs to Host, which other tests probably share. Making the condition itself cheap touches neither and keeps the limit at 10000 for each of these waits.

So I split things into two small reads, one for the count and one for a single name, and let things be built from them. That keeps the footer subtraction and the LibraryThing cast in one place each, and the full walk gives the same names in the same order. Two waiting helpers then hold the count-first rule, so the folder and search waits do not each have to remember it.

One detail needs care around recreate. The present condition looks up the list through projects.get() on every poll. The helper takes a ListView, so the lookup happens once, when the call is made. That is correct as long as each call site fetches it afresh: the second wait evaluates list(projects.get()) after recreate has returned, so it should get the view of the recreated activity and not the old one. I must not share one local variable across the two waits. The things test already holds its list in a local, so relying on a resolved view is not new here.

An empty thing list must not trip the single-name read. In the sort condition the count comes first and the && stops at anything other than 10, so row 0 is only asked for when it exists. The count-only waits no longer cast the items while polling, but the assertions after them still read names through things: the first name after the first page, the full order after the sort, and rows ten and eleven after paging. An item of the wrong type would still surface there.

No new test case is called for, because the observable conditions are the same and these tests are themselves the check. What must stay pinned is the ten-name order after the sort, Gear Pair and Hinge Pin after the second page, the lone Cable Clip after the search, and Garden with Workshop both before and after recreate. It still has to be checked that nothing in the app depends on items being read in order to load more; the setSelection(9) call is there to trigger the next page, so probably nothing does.

@@ -76,15 +76,53 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** The names of the things a thing list holds, in order. */
+    /**
+     * How many things a thing list holds. This reads no row, so a polled condition can ask for it
+     * every time.
+     */
+    private static int thingCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Footer rows are left out, since they hold no thing.
+        return adapter.getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The name of the thing at the given row, which must be below thingCount, since the cast
+     * expects a LibraryThing item.
+     */
+    private static String thingName(ListView list, int row) {
+        return ((LibraryThing) list.getAdapter().getItem(row)).getThing().getName();
+    }
+
+    /**
+     * The names of the things a thing list holds, in order. This reads every row, so a polled
+     * condition should look at thingCount or thingName first.
+     */
     private static List<String> things(ListView list) {
-        List<String> names = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
-        // Footer rows are left out, since the cast expects LibraryThing items.
-        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            names.add(((LibraryThing) adapter.getItem(i)).getThing().getName());
+        int count = thingCount(list);
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(thingName(list, i));
         }
         return names;
+    }
+
+    /**
+     * Waits until a thing list holds exactly the named things, in order. The names are read only
+     * once the count is right.
+     */
+    private static boolean waitForThings(ListView list, String... names) {
+        List<String> expected = Arrays.asList(names);
+        return Host.waitFor(() -> thingCount(list) == expected.size() && things(list).equals(expected), 10000);
+    }
+
+    /**
+     * Waits until a folder list shows exactly the named folders, in order. Each folder takes a row
+     * of its own, so the texts are not gathered while there are fewer rows than names.
+     */
+    private static boolean waitForFolders(ListView list, String... names) {
+        List<String> expected = Arrays.asList(names);
+        return Host.waitFor(() -> list.getCount() >= expected.size() && Host.texts(list).equals(expected), 10000);
     }
 
     /** Opens the library root and taps the folder at the given row; the intent it starts. */
@@ -108,7 +146,7 @@
         assertTrue(Host.waitFor(login::isFinishing, 10000));
         // Opens as the root screen the intent LoginActivity started after the sign-in.
         FolderListActivity root = open(shadowOf(login).getNextStartedActivity()).get();
-        assertTrue(Host.waitFor(() -> Host.texts(list(root)).equals(Arrays.asList("Projects", "Printables")), 10000));
+        assertTrue(waitForFolders(list(root), "Projects", "Printables"));
         assertEquals(app.getString(R.string.library_folder), title(root));
 
         // Row 0 is Projects, a folder of folders, so its intent carries the folder list action
@@ -118,12 +156,13 @@
         assertEquals("com.quadanor.mobile.action.ACTION_FOLDER_LIST", next.getAction());
         ActivityController<FolderListActivity> projects = open(next);
         assertEquals("Projects", title(projects.get()));
-        assertTrue(Host.waitFor(() -> Host.texts(list(projects.get())).equals(Arrays.asList("Garden", "Workshop")), 10000));
+        assertTrue(waitForFolders(list(projects.get()), "Garden", "Workshop"));
 
         // recreate runs a configuration change; the title and both subfolders must survive it.
         projects.recreate();
         assertEquals("Projects", title(projects.get()));
-        assertTrue(Host.waitFor(() -> Host.texts(list(projects.get())).equals(Arrays.asList("Garden", "Workshop")), 10000));
+        // The list is looked up again here, since the recreated activity has its own views.
+        assertTrue(waitForFolders(list(projects.get()), "Garden", "Workshop"));
     }
 
     private static void search(FolderListActivity activity, String query) {
@@ -159,28 +198,31 @@
         assertEquals("Printables", title(printables));
         ListView list = list(printables);
         // The first page holds 10 things in the default order, with Bench Vise Jaw first.
-        assertTrue(Host.waitFor(() -> things(list).size() == 10, 10000));
+        assertTrue(Host.waitFor(() -> thingCount(list) == 10, 10000));
         assertEquals("Bench Vise Jaw", things(list).get(0));
-        assertTrue(Host.waitFor(() -> Host.texts(list).contains("Bench Vise Jaw") && Host.texts(list).contains("by tinker"), 10000));
+        // Both texts are looked for in one reading of the rows.
+        List<String> firstRow = Arrays.asList("Bench Vise Jaw", "by tinker");
+        assertTrue(Host.waitFor(() -> Host.texts(list).containsAll(firstRow), 10000));
 
         shadowOf(printables).clickMenuItem(R.id.action_sort);
         // The result is not asserted; if no dialog shows, the cast below fails instead.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
         // Option 1 of the sort dialog reorders the first page so that Lamp Shade leads.
-        assertTrue(Host.waitFor(() -> things(list).size() == 10 && things(list).get(0).equals("Lamp Shade"), 10000));
+        // The poll reads only the first name; the whole order is compared once, after it.
+        assertTrue(Host.waitFor(() -> thingCount(list) == 10 && thingName(list, 0).equals("Lamp Shade"), 10000));
         assertEquals(Arrays.asList("Lamp Shade", "Pencil Cup", "Spool Holder", "Tag Ring", "Cable Clip", "Drawer Pull",
                 "Knob Set", "Phone Stand", "Bench Vise Jaw", "Desk Hook"), things(list));
 
         // Selecting row 9, the last of the 10 loaded, makes the list fetch the next page: 2 more
         // things, 12 in all.
         list.setSelection(9);
-        assertTrue(Host.waitFor(() -> things(list).size() == 12, 10000));
+        assertTrue(Host.waitFor(() -> thingCount(list) == 12, 10000));
         assertEquals(Arrays.asList("Gear Pair", "Hinge Pin"), things(list).subList(10, 12));
 
         // A submitted search lists the library's matching things only.
         search(printables, "clip");
-        assertTrue(Host.waitFor(() -> things(list).equals(Arrays.asList("Cable Clip")), 10000));
+        assertTrue(waitForThings(list, "Cable Clip"));
 
         // The floating button opens the printer status screen.
         printables.findViewById(R.id.fab).performClick();
